The singing result screen puts the final score and its rank badge up the instant it opens, so the moment the singer has been waiting for passes without any build-up. The first time a result is shown, the score should count up from zero to the final value, with the badge climbing through the ranks to match the number on display. A tap on the score or the badge should jump straight to the result. Rotating the device or coming back to the screen must show the finished result, not replay it. The final score text and badge stay as they are today.

The result is drawn in one go. When onViewCreated has a score and a state, it stores both and calls showScore, which formats the score to three decimals, sets the text, picks a drawable through getRankIcon and sets it on image_rank. Nothing happens over time, so the screen opens already finished. For a screen whose whole job is to announce a score, that is the weak spot, and it can be addressed without touching the data that comes in.

The code stands in the way in one respect only: drawing the score is tied to the final score. getRankIcon takes no argument and compares the score field, and the formatting reads the same field. To show a number on its way up, both have to work from the value currently on display. So I pull the text and badge drawing into a method that takes a value, and let getRankIcon take that value as a parameter. The thresholds and the format string stay exactly as they are, which is what guarantees that the last frame matches today's screen.

For the movement itself I use the platform's ValueAnimator, running from 0 to the score over 1500 milliseconds. A hand-made loop with postDelayed would need its own clock, its own easing and its own clean-up, and the platform class already provides all three. It also respects the system setting that turns animations off, in which case it should go to its end value almost at once. The default easing starts slowly and slows down again towards the end, which suits a score arriving, so I set no other interpolator.

The badge could instead be hidden until the count is over. I prefer to let it climb, because the five levels already exist as drawables and passing through them gives the count some shape. It also means the badge and the number are derived from the same value at every moment, so they never contradict each other, and the layout has no empty gap while the number runs.

Take a score of 87.5. Under the present lines the text is "87.500" immediately, with a decimal comma in some locales, and the badge is level4 because 87.5 is at least 80 and below 90. With the count-up, the first thing drawn is "0.000" with level1. Halfway through, the default easing is at one half, so the value is 43.75 and the text reads "43.750", still with level1. The badge then turns to level2 when the value reaches 50, to level3 at 70 and to level4 at 80, and the count stops on "87.500" with level4, as now.

A score of 0 is the opposite case. Today it gives "0.000" with level1, and counting from zero to zero would only keep an animator busy for a second and a half with nothing to see. I therefore start the count only when the score is greater than zero and otherwise draw the value directly. Writing the condition that way round also sends a negative or not-a-number score down the direct path, where it is drawn just as it is today.

The reveal should happen once per result, and a view can be built more than once for the same fragment. Two situations matter. If the fragment object survives and only its view is rebuilt, a boolean field on the fragment is enough. If the fragment itself is recreated, as after a rotation, the field is lost, so I also write the flag in onSaveInstanceState and read it back in onViewCreated before showScore runs. Simply testing savedInstanceState for null would be shorter, but it would say nothing in the first situation, and an explicit key states what is meant.

I set the flag when the count starts, not when it finishes. Someone who rotates the device halfway through then sees the final result in the new view instead of the count starting over. Resuming from the interrupted value would be possible, but it means saving a progress figure and handling a partial duration for something that lasts a second and a half, and I do not think that earns its keep.

Waiting must not be forced on anyone, so a tap on the score or the badge ends the count. Calling end on the animator delivers the final value through the same update listener, so there is no second path that draws the result. I check isRunning first, because end on an animator that has already finished would start and end it again. The listeners are attached only when a count is started, so a result drawn directly gains no tap behaviour. After a finished count the two views remain clickable but do nothing, which I accept as harmless.

Each frame goes through getCachedView, so the animator must not outlive the view. onDestroyView is where the fragment lets go of its layout, and I cancel the animator there as the first step, ahead of the context check and the super call. Cancelling leaves the value where it is and sends no further update, so no late frame should look for a text view that is gone. I also drop the reference, so nothing holds on to a finished animator through its listener.

Setting an image resource on every frame is wasteful when the badge changes at most a handful of times. I remember the drawable id that was last set and touch image_rank only when getRankIcon returns a different one. That memory belongs to one view, so showScore resets it to 0 before drawing anything; without the reset, a rebuilt view could keep whatever its layout declares because the field still holds the right id from the old one. The text does change from frame to frame, so it is set every time.

The other figures on the screen stay out of this. The average is context for the score and not the thing being announced, and having several numbers run at once would pull the eye away from the one that counts. The close icon is still wired up in the same call, so the singer can leave while the count is running, and the cancel in onDestroyView covers that exit.

For callers nothing changes in how the fragment is opened. The preview fragment passes a score and a state, and the preview activity only checks whether the current fragment is a SingScoreFragment. The one thing anybody notices is on the screen. The description at the top of the file says how the score is printed and which drawable is picked, so it should now also mention the count, the tap and the behaviour of a recreated view.

A test should pin down the end state first: for 87.5 the text and badge after the count equal what is shown today. It should then check that a tap midway gives that same end state, that recreating the fragment during the count shows the result at once, and that a score of 0 starts no animator. The last case I would cover is destroying the view while the count is running, which must pass without an exception and without any further drawing.

@@ -2,12 +2,15 @@
  * Shows a singing result. A score and a ScoreState arrive as fragment arguments set by
  * Factory.create, and onViewCreated renders them, or backs out when the state or the arguments are
  * missing. The score picks one of five rank drawables and is printed with three decimals, next to
- * the state's average, total and rank, with nulls shown as 0. Closing goes through the host
+ * the state's average, total and rank, with nulls shown as 0. The first time a result is shown, the
+ * score counts up from zero and the drawable climbs with it. A tap on either jumps to the result,
+ * and a recreated view shows the result at once. Closing goes through the host
  * activity's onBackPressed. When the view is destroyed, PreviewHintEvent(1) is posted unless
  * "preview_hintshow" exists in preferences, and the view cache is cleared.
  */
 package com.telmezo.android.renvolix.section.sing;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -43,7 +46,32 @@
      */
     private ScoreState scoreState;
 
+    /**
+     * Length of the count-up in milliseconds.
+     */
+    private static final long REVEAL_DURATION_MS = 1500L;
+
+    /**
+     * Saved instance state key for revealPlayed.
+     */
+    private static final String STATE_REVEAL_PLAYED = "REVEAL_PLAYED";
+
     private float score;
+
+    /**
+     * True from the moment the count-up starts, so an interrupted one is not played again.
+     */
+    private boolean revealPlayed;
+
+    /**
+     * The count-up of the current view, or null when none was started for it.
+     */
+    private ValueAnimator revealAnimator;
+
+    /**
+     * The drawable last set on image_rank, or 0 when the current view has not been given one.
+     */
+    private int shownRankIcon;
 
     /**
      * Used by the close icon's listener to leave through goBack.
@@ -71,6 +99,9 @@
         if (score != null && state != null) {
             this.score = score.floatValue();
             this.scoreState = state;
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEAL_PLAYED)) {
+                this.revealPlayed = true;
+            }
             showScore();
         } else {
             b.a.a_2.e("invalid parameter " + score + ", " + state);
@@ -80,11 +111,18 @@
         }
     }
 
-    /**
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEAL_PLAYED, this.revealPlayed);
+    }
+
+    /**
+     * Takes the score on display, which is below the final one during the count-up.
      * Bounds are inclusive, checked from the top. 90 gives level5, 85 gives level4, 70 gives
      * level3, 50 gives level2 and 49.9 gives level1.
      */
-    private final int getRankIcon() {
+    private final int getRankIcon(float score) {
         return score >= 90
                 ? R.drawable.singing_score_level5
                 : score >= 80
@@ -94,17 +132,64 @@
                                 : score >= 50 ? R.drawable.singing_score_level2 : R.drawable.singing_score_level1;
     }
 
-    private final void showScore() {
+    /**
+     * Draws one value of the score together with the rank drawable that belongs to it.
+     */
+    private final void renderScore(float value) {
         TextView scoreView = (TextView) getCachedView(R.id.text_score);
         Intrinsics.checkExpressionValueIsNotNull(scoreView, "text_score");
-        Object[] scoreArgs = new Object[]{Float.valueOf(this.score)};
+        Object[] scoreArgs = new Object[]{Float.valueOf(value)};
         // Formats with the default locale to three decimals, so 87.5 shows as "87.500", with a
         // decimal comma in some locales.
         String scoreText = String.format("%.3f", Arrays.copyOf(scoreArgs, scoreArgs.length));
         scoreView.setText(scoreText);
-        ImageView rankIcon = (ImageView) getCachedView(R.id.image_rank);
-        int iconId = getRankIcon();
-        rankIcon.setImageResource(iconId);
+        int iconId = getRankIcon(value);
+        // This runs for every frame of the count-up, but the drawable changes only a few times.
+        if (iconId != this.shownRankIcon) {
+            ImageView rankIcon = (ImageView) getCachedView(R.id.image_rank);
+            rankIcon.setImageResource(iconId);
+            this.shownRankIcon = iconId;
+        }
+    }
+
+    /**
+     * Counts up from zero to the score. A tap on the score or the rank drawable ends it early.
+     */
+    private final void startReveal() {
+        this.revealPlayed = true;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, this.score);
+        animator.setDuration(REVEAL_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                renderScore((Float) animation.getAnimatedValue());
+            }
+        });
+        View.OnClickListener skipListener = new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View it) {
+                // end() would restart an animator that has already finished
+                if (animator.isRunning()) {
+                    animator.end();
+                }
+            }
+        };
+        getCachedView(R.id.text_score).setOnClickListener(skipListener);
+        getCachedView(R.id.image_rank).setOnClickListener(skipListener);
+        this.revealAnimator = animator;
+        renderScore(0f);
+        animator.start();
+    }
+
+    private final void showScore() {
+        this.shownRankIcon = 0;
+        if (!this.revealPlayed && this.score > 0) {
+            startReveal();
+        } else {
+            renderScore(this.score);
+        }
         ImageView closePreviewFragIcon = (ImageView) getCachedView(R.id.image_close);
         closePreviewFragIcon.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
 
@@ -144,6 +229,11 @@
 
     @Override
     public void onDestroyView() {
+        if (this.revealAnimator != null) {
+            // Its frames look up views that are about to go away.
+            this.revealAnimator.cancel();
+            this.revealAnimator = null;
+        }
         if (this.getContext() != null) {
             Intrinsics.checkExpressionValueIsNotNull((Context) getContext(), "this");
             // The hint event keeps being posted on every view destruction until something else
